uninstallApplications can ask for the removal of packages the caller did not name. The request follows the caller's list after the call has returned, so clearing or reusing that list changes what gets uninstalled. Entries that are not one package name, such as null, an empty string or text containing white space, are also joined in as if they were valid. The request should hold exactly the names in the list at the time of the call. A list with such an entry should be refused as a whole, with INVALID_API_INPUT sent to onTestError and nothing queued. Valid lists keep their present format.

The weakness sits in how uninstallApplications hands its names over. It validates packageNames, then builds an anonymous NameValuePair whose getInputValue returns joinNames(packageNames). That method holds a reference to the caller's own ArrayList and builds the string anew on every call. The comment there says as much: the value reflects the list's contents when it is read, not when uninstallApplications ran. For an operation that removes software, that is the wrong moment to decide what the request contains.

The timing matters because the work is queued. The header describes ApiHandler building an atomic activity and queuing it on ThreadPoolManager, so the read probably happens on another thread after the public method has returned, though I have to check exactly where the value is first read. A caller that keeps one list, calls the method and then clears or refills it is doing nothing unusual. Nothing in the Javadoc tells it to leave the list alone.

Take a list holding "a.b" and "c.d". If the value is read before the caller touches the list, joinNames gives "a.b c.d " with its trailing space. If the caller clears the list first, the same request yields an empty string, and if it refills the list with "e.f", the request yields "e.f ". The validator has approved two names by then, and the activity gets something it never checked. If the change lands in the middle of the loop, the for-each over an ArrayList can also throw ConcurrentModificationException, far from the catch chain in uninstallApplications.

The second half of the problem is the joined format. joinNames appends name + " " for each entry without looking at it, and white space is the only separator. A list of "a.b" and null becomes "a.b null ", which reads as a request for a package called null. A list with the single entry "a.b c.d" becomes "a.b c.d ", the very same string as two separate entries. Whoever reads the string cannot tell these cases apart, so the only place to catch them is before joining.

I treat both as one defect, because the request does not faithfully carry the names the caller gave. For the timing I copy the list at the start of the try block and work only on the copy. Copying first and validating second means the checked names and the queued names are the same ones. Validating the caller's list and copying afterwards would be nearly as good, but it leaves a gap between the two steps for no benefit.

The copy needs one small care. The ArrayList copy constructor throws NullPointerException for a null argument, and that would reach the NullPointerException branch before the validator had its say. So a null list stays null and goes to validateUninstallApplications as it does today. I expect the validator to reject it, since the existing comment says packageNames is checked, but its decision stays its own either way.

I then join the copy right there and let the wrapper return the finished string. Keeping the copy and joining inside getInputValue would also fix the timing, but a bad entry would then surface only when the value is read, possibly after queuing. Joining early puts the refusal inside the method's own try block, on the caller's thread, where the existing reporting applies. Every later read also returns the same string.

For bad entries I considered skipping them and queuing the rest. I decided against it, because the caller would get a result for fewer packages than it listed with no hint as to why. Trimming has a similar flaw: it mends " a.b" but has no answer for "a.b c.d". Refusing the whole list is simple to explain, and INVALID_API_INPUT already means this in the neighbouring IllegalApiInputException branch. The rule is that an entry must be non-null, non-empty and free of any character for which Character.isWhitespace is true. A proper package name never breaks it.

How the refusal travels deserves thought. Calling onTestError directly inside the try block would be short, but if the caller's callback itself threw, the same catch chain would catch that and notify it a second time. Throwing and catching keeps the notification in a catch branch like the others. I do not reuse IllegalApiInputException, since I would have to check how it is constructed. I also avoid IllegalArgumentException: a branch for it would catch the same type thrown by the queuing code and report a different error than today. A small private exception avoids both, and its branch logs under uninstallApplications like its neighbours.

With the new lines, "a.b" and "c.d" still give "a.b c.d ", trailing space included, and clearing the list afterwards no longer alters it. I keep the trailing space on purpose, because the code that splits the string probably lives elsewhere and nothing here calls for a new format. A list of "a.b" and null, or the single entry "a.b c.d", now ends in INVALID_API_INPUT before a wrapper is even created. An empty list still joins to an empty string if the validator lets it through.

Callers see no change in signature. Diagnostics hands out an ApplicationApi through getApplicationTests, and ApiHandler creates it with the no-argument constructor; both keep working, since I add only private members. The Javadoc should state the new promise, that the list may be changed freely once the method returns, and the comment describing the live read has to go because it becomes false. One limit remains: a list altered by another thread during the copy itself is still the caller's problem, as ArrayList is not synchronized.

A test should pin the timing first: pass a list, hold back the queued work, clear the list, and check that the input value is still "a.b c.d ". Next it should pass null, an empty string, "a.b c.d" and a name ending in a newline, each beside a valid name, and expect exactly one onTestError with INVALID_API_INPUT and nothing queued. A last case should confirm that a null callback together with a bad entry is still handled through the validator, assuming it rejects null callbacks as I expect.

@@ -4,6 +4,8 @@
  * any input to ApiHandler.execute. ApiHandler builds an atomic activity and queues it on
  * ThreadPoolManager, and results come back through the callback. Failures raised before queuing
  * are turned by each method's catch chain into strings sent to the same callback's onTestError.
+ * uninstallApplications also copies its list of names and checks each name itself, because the
+ * names travel as one string separated by white space.
  * The class holds no state beyond its log tag, and ApiHandler.applicationTests hands out one
  * lazily created shared instance.
  */
@@ -154,6 +156,10 @@
     /**
      * Uninstall list of applications.
      *
+     * The names are taken from the list during this call, so the list may be changed freely once
+     * the method has returned. If any entry is null, empty or contains white space, nothing is
+     * uninstalled and the callback receives the INVALID_API_INPUT error.
+     *
      * @param packageNames <pre>packageName</pre>
      * @param callback <pre>callback</pre>
      */
@@ -161,8 +167,18 @@
 
         try {
 
-            // Both packageNames and the callback are checked before the input wrapper is created.
-            ApplicationApiValidator.validateUninstallApplications(packageNames, callback);
+            // The list is copied before anything is checked, so the names that pass the checks are
+            // the names that get queued, whatever the caller does to its own list afterwards. A
+            // null list is handed on as null for the validator to judge.
+            final ArrayList<String> requestedNames =
+                    packageNames == null ? null : new ArrayList<String>(packageNames);
+
+            // Both the names and the callback are checked before the input wrapper is created.
+            ApplicationApiValidator.validateUninstallApplications(requestedNames, callback);
+
+            // Joined here and not when the value is read, so an unusable name is refused before
+            // anything is queued.
+            final String joinedNames = joinNames(requestedNames);
 
             // The packages travel as one anonymous NameValuePair with a fixed key and the
             // space-joined names as its value.
@@ -178,10 +194,9 @@
                  */
                 @Override
                 public String getInputValue() {
-                    // The value is rebuilt from packageNames on every call, so it reflects the
-                    // list's contents when it is read, not when uninstallApplications ran. Later
-                    // changes the caller makes to the same list can therefore show up in it.
-                    return joinNames(packageNames);
+                    // The value is settled before the wrapper is created, so every read gives the
+                    // same string, however late it happens.
+                    return joinedNames;
                 }
             };
 
@@ -196,6 +211,11 @@
             callback.onTestError(ErrorMessage.SDK_NOT_INITIALIZED.getKey());
         } catch (IllegalApiInputException e) {
             Bonsai.e(tag, "uninstallApplications(): IllegalApiInputException", e);
+            callback.onTestError(AtomicActivityError.INVALID_API_INPUT.getTag());
+        } catch (UnusablePackageNameException e) {
+            // Raised by joinNames after validation has passed and before anything is queued.
+            // Reported like any other invalid input.
+            Bonsai.e(tag, "uninstallApplications(): UnusablePackageNameException", e);
             callback.onTestError(AtomicActivityError.INVALID_API_INPUT.getTag());
         } catch (NullPointerException e) {
             Bonsai.e(tag, "uninstallApplications(): NullPointerException", e);
@@ -306,16 +326,50 @@
      *
      * @param packageNames packages
      * @return string of packages separated by white space
+     * @throws UnusablePackageNameException if an entry cannot stand as one name in that string
      */
     private String joinNames(ArrayList<String> packageNames) {
         // The string is built in a single pass over the list.
         StringBuilder builder = new StringBuilder();
         for (String name : packageNames) {
+            if (!isSinglePackageName(name)) {
+                throw new UnusablePackageNameException("Not a single package name: " + name);
+            }
             // Each name is followed by one space, so the result keeps a trailing space: ["a.b",
-            // "c.d"] gives "a.b c.d ". An empty list gives an empty string, and a null element
-            // appears as "null " through string concatenation.
+            // "c.d"] gives "a.b c.d ". An empty list gives an empty string.
             builder.append(name + " ");
         }
         return builder.toString();
     }
+
+    /**
+     * Check that an entry reads back as exactly one name from the joined string
+     *
+     * @param name entry of the package list
+     * @return false if the entry is null, empty or contains white space
+     */
+    private boolean isSinglePackageName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            // White space separates the names, so "a.b c.d" would pass for two packages.
+            if (Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Signals an entry that cannot be passed on as one package name
+     */
+    private static class UnusablePackageNameException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        UnusablePackageNameException(String message) {
+            super(message);
+        }
+    }
 }
